The clan lock panel handles only one clan per request. To lock or unlock several clans, a moderator must repeat the form and retype the same reason each time. Let the id field take several ids separated by commas, semicolons or spaces, with stray separators ignored and repeats counted once. Check every id before anything is sent, then process them in the typed order. Report how many succeeded. If one fails, stop, say which one and how many were done, and keep the unfinished ids and the reason in the form. A single id should give the same messages and clearing as today.

The form is built around exactly one number. Both `lockClan` and `unlockClan` hand the whole text of `cidField` to `Long.parseLong`, hold the result in one `cid`, and make one session call with it. Any text holding two ids therefore fails to parse, and the handler answers "Invalid CID" and calls `clearFields`. For a moderator working through a group of clans, that means one full round per clan, with the overlay, the result message and an emptied form each time.

The reason makes this worse on the lock side. `clearFields` empties `reasonField` along with the id, and it runs after success, after a failed request and after a bad id. When the same reason applies to five clans, it has to be typed or pasted five times. Letting one submission cover several clans removes that repetition at its source, because one reason then accompanies every request of the run.

Take "15, 27, 15, 40" in the id field. Under the present lines `parseLong` throws on the comma, so the moderator gets "Invalid CID" and an empty form, and nothing is sent. Under the new lines the text becomes the list 15, 27, 40, the smallest value is 15 so the check for zero or negative ids passes, and three requests follow in that order. If all succeed on the lock path, the message is "Clans locked: 3" and the form is cleared.

Now suppose 27 fails in that same run. Clan 15 is already locked, 40 has not been tried, and the moderator needs to know that. The message reads "Lock Error: 27 (1 of 3 done)", and the id field is set to "27, 40" while the reason is left alone. Pressing the button again retries from the failed clan, and deleting 27 first skips it. Clearing the form at that point would throw away the only record of what remains.

I put the parsing into `parseClanIds`, which splits on runs of commas, semicolons and whitespace. An empty piece, such as the one a leading comma produces, is skipped. A piece that is not a number still makes `parseLong` throw, so the existing catch block reports it as before. If nothing is left after skipping, the method throws `NumberFormatException` itself, which keeps an empty field on the "Invalid CID" path instead of producing an empty list that would break the next step.

One small consequence is that a single id with spaces around it, like " 15", is now accepted, where `parseLong` refuses it today. That follows directly from treating spaces as separators, and I see no reason to reject it specially. Repeated ids collapse to their first occurrence, because a second lock of a clan that was locked a moment earlier gains nothing and could well come back as an error, which would stop the run for no good cause.

The positive check has to cover the whole list, and it has to happen before the first request. `Collections.min(cids) <= 0` does this in one condition: for "15, -3" the minimum is -3, so the moderator sees "CID <= 0" and neither clan is touched. Checking each id just before its own request would lock 15 and then trip over -3, leaving a half-finished run caused by a typo that is detectable up front.

For sending, the tempting option is a plain loop that fires all requests at once. I decide against it because every `onSuccess` calls `owner.hideOverlay()` and shows a message, so the overlay would drop after the first reply while others are still outstanding, and the moderator would face a pile of dialogs. Counting replies could fix that, but the order of failures would then be unclear and the leftover ids harder to name.

Instead `lockNextClan` and `unlockNextClan` send the clan at one position, and their `onSuccess` moves to the next position if there is one. Only the last success hides the overlay, reports and clears. The overlay is raised once, before the first call. Since each step starts from a reply, the calls do not nest around one another unless the session answers synchronously, which is unlikely for something that returns a `Packet`.

On failure, the overridden `finish` still calls `super.finish(_packet)` first. The success path hides the overlay itself while this one does not, so the base method probably does it; I keep that call exactly where it is. This is also an argument for stopping at the first failure: carrying on would mean raising the overlay again after the base class has presumably lowered it, and a dropped connection would produce a string of identical errors.

The stage deserves some care. The present code calls `getStage()` at the moment of the single request, when the form has just been used. In a run, later requests start from a reply, and by then the panel could be detached, in which case `getStage()` gives null. So I take the stage once at the start and pass it along as `taskStage`, giving every `GuardedTask` the same one. Whether `GuardedTask` drops replies once its stage is gone still has to be checked; if it does, the run simply ends there.

Keeping the leftover ids means the failure path cannot use `clearFields` as it stands, yet it should still drop focus and hide the keyboard so the message is not covered. I move that half into `releaseFocus`, which `clearFields` calls after emptying the inputs, and which `showClanFailure` calls after writing back the remaining ids. The check for a missing stage moves with it, so both users get it.

With a single id, `showClanFailure` shows the bare "Lock Error" or "Unlock Error" and clears the form, and the success text stays "Clan locked" or "Clan unlocked". I leave lock and unlock as two parallel methods, since one session call takes a reason and the other does not, and the shared parts now live in helpers. `BanPanel` creates the window with the constructor that takes no arguments, and nothing here needs that to change.

A test should pin the parser first: "15, 27, 15, 40" gives 15, 27, 40, ",15;" gives only 15, while "" and "," throw. With a fake session it should then check that "15, -3" sends nothing, that the second request goes out only after the first succeeds, that the overlay comes down only after the last success, and that a failure on 27 leaves "27, 40" and the reason in place. A run with just "15" should confirm the single-clan messages and the cleared form.

@@ -1,15 +1,21 @@
 /*
- * Admin panel that locks or unlocks a clan by numeric id, with a free-text reason sent only with
- * the lock request. Both buttons follow the same path: validate the clan id, raise the stage's
- * loading overlay, then call the user session with a GuardedTask. That task's onSuccess hides the
- * overlay, reports the result and clears the inputs. An invalid id stops the request before it is
- * sent, showing a message and resetting the form.
+ * Admin panel that locks or unlocks one or more clans by numeric id, with a free-text reason sent
+ * only with the lock requests. Both buttons follow the same path: validate all clan ids, raise the
+ * stage's loading overlay, then call the user session for one clan after another. The onSuccess of
+ * the last GuardedTask hides the overlay, reports the result and clears the inputs. A failure ends
+ * the run, and if several ids were given, the unfinished ones stay in the form. An invalid id stops
+ * the run before anything is sent, showing a message and resetting the form.
  */
 package admin.moderation;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.ixvevel.Packet;
 import app.ColorPalette;
@@ -79,7 +85,49 @@
     private void clearFields() {
         cidField.setText("");
         reasonField.setText("");
-
+        releaseFocus();
+    }
+
+    /**
+     * Reads ids separated by commas, semicolons or whitespace, in typed order and without repeats.
+     * Throws NumberFormatException if a part is not a number or there is no id at all.
+     */
+    private List<Long> parseClanIds(String text) {
+        final LinkedHashSet<Long> cids = new LinkedHashSet<>();
+        for (String part : text.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                cids.add(Long.parseLong(part));
+            }
+        }
+
+        if (cids.isEmpty()) {
+            throw new NumberFormatException("No clan id");
+        }
+        return new ArrayList<>(cids);
+    }
+
+    /**
+     * Reports the clan that failed. A run over several clans keeps the reason and the ids from the
+     * failed one on, so that it can be resumed.
+     */
+    private void showClanFailure(String error, List<Long> cids, int position) {
+        if (cids.size() == 1) {
+            BaseErrorWindow.showMessage(error, getStage());
+            clearFields();
+            return;
+        }
+
+        final StringBuilder rest = new StringBuilder();
+        for (Long cid : cids.subList(position, cids.size())) {
+            rest.append(rest.length() == 0 ? "" : ", ").append(cid);
+        }
+
+        BaseErrorWindow.showMessage(error + ": " + cids.get(position) + " (" + position + " of " + cids.size() + " done)", getStage());
+        cidField.setText(rest.toString());
+        releaseFocus();
+    }
+
+    private void releaseFocus() {
         if (getStage() != null) {
             getStage().unfocusAll();
             Gdx.input.setOnscreenKeyboardVisible(false);
@@ -95,15 +143,15 @@
     }
 
     private void lockClan() {
-        // Only null is filtered here. An empty field reaches parseLong, throws
+        // Only null is filtered here. An empty field makes parseClanIds throw
         // NumberFormatException and reports "Invalid CID".
         if (cidField.getText() == null) {
             return;
         }
 
-        final long cid;
+        final List<Long> cids;
         try {
-            cid = Long.parseLong(cidField.getText());
+            cids = parseClanIds(cidField.getText());
 
         } catch (Exception e) {
             BaseErrorWindow.showMessage("Invalid CID", getStage());
@@ -111,33 +159,43 @@
             return;
         }
 
-        // Zero or negative ids parse without error, so they are rejected before the overlay goes
-        // up; every early return leaves the overlay untouched.
-        if (cid <= 0) {
+        // Zero or negative ids parse without error, so a list with any of them is rejected before
+        // the overlay goes up; every early return leaves the overlay untouched.
+        if (Collections.min(cids) <= 0) {
             BaseErrorWindow.showMessage("CID <= 0", getStage());
             clearFields();
             return;
         }
 
-        // The loading overlay goes up before the request, and onSuccess takes it down through the
-        // task's stage.
+        // The loading overlay goes up once, before the first request, and the last onSuccess takes
+        // it down through the task's stage.
         getStage().showOverlay(null);
-
+        lockNextClan(cids, 0, reasonField.getText(), getStage());
+    }
+
+    /**
+     * Locks the clan at the given position; its onSuccess goes on to the next one.
+     */
+    private void lockNextClan(final List<Long> cids, final int position, final String lockReason, final BaseStage taskStage) {
         GameApp.getInstance()
                 .getUserSession()
-                .lockClan(cid, reasonField.getText(), new GuardedTask(getStage()) {
+                .lockClan(cids.get(position), lockReason, new GuardedTask(taskStage) {
                     @Override
                     public void finish(Packet _packet) {
                         super.finish(_packet);
-                        BaseErrorWindow.showMessage("Lock Error", ClanLockWindow.this.getStage());
-                        clearFields();
+                        showClanFailure("Lock Error", cids, position);
                     }
 
                     @Override
                     public void onSuccess(Packet _packet) {
+                        if (position + 1 < cids.size()) {
+                            lockNextClan(cids, position + 1, lockReason, taskStage);
+                            return;
+                        }
+
                         owner.hideOverlay();
 
-                        BaseErrorWindow.showMessage("Clan locked", ClanLockWindow.this.getStage());
+                        BaseErrorWindow.showMessage(cids.size() == 1 ? "Clan locked" : "Clans locked: " + cids.size(), ClanLockWindow.this.getStage());
                         clearFields();
                     }
                 });
@@ -152,9 +210,9 @@
             return;
         }
 
-        final long cid;
+        final List<Long> cids;
         try {
-            cid = Long.parseLong(cidField.getText());
+            cids = parseClanIds(cidField.getText());
 
         } catch (Exception e) {
             BaseErrorWindow.showMessage("Invalid CID", getStage());
@@ -162,29 +220,36 @@
             return;
         }
 
-        if (cid <= 0) {
+        if (Collections.min(cids) <= 0) {
             BaseErrorWindow.showMessage("CID <= 0", getStage());
             clearFields();
             return;
         }
 
         getStage().showOverlay(null);
-
+        unlockNextClan(cids, 0, getStage());
+    }
+
+    private void unlockNextClan(final List<Long> cids, final int position, final BaseStage taskStage) {
         GameApp.getInstance()
                 .getUserSession()
-                .unlockClan(cid, new GuardedTask(getStage()) {
+                .unlockClan(cids.get(position), new GuardedTask(taskStage) {
                     @Override
                     public void finish(Packet _packet) {
                         super.finish(_packet);
-                        BaseErrorWindow.showMessage("Unlock Error", ClanLockWindow.this.getStage());
-                        clearFields();
+                        showClanFailure("Unlock Error", cids, position);
                     }
 
                     @Override
                     public void onSuccess(Packet _packet) {
+                        if (position + 1 < cids.size()) {
+                            unlockNextClan(cids, position + 1, taskStage);
+                            return;
+                        }
+
                         owner.hideOverlay();
 
-                        BaseErrorWindow.showMessage("Clan unlocked", ClanLockWindow.this.getStage());
+                        BaseErrorWindow.showMessage(cids.size() == 1 ? "Clan unlocked" : "Clans unlocked: " + cids.size(), ClanLockWindow.this.getStage());
                         clearFields();
                     }
                 });
